When the lesson completion fails, for example on a dropped connection, the learner is stuck: every later completeCourse call waits on the same finished submission and gets the same failure, and course_complete is still logged and an interstitial may still show.

Calling completeCourse again after a failure, including one from an early startSession, should send the completion again with its original values and day, without repeating activity reports already recorded. Any answer not marked successful counts as a failure. Analytics, the interstitial and the satisfaction prompt should follow only an accepted completion. Existing calls must keep working unchanged.

completeCourse takes the work in session if there is any, and only calls startSession when session is null. That reuse is deliberate, because it lets the submission begin early and be awaited later. The trouble is that nothing distinguishes work in flight from work that has already failed. Once startSession has stored the work, session keeps pointing at it, and the reuse applies however the submission ended.

A finished Deferred gives the same answer each time it is awaited. Take a run with score 80 and 300 elapsed seconds whose submission comes back as something other than MutationSuccess. The first completeCourse(80, 300, wrongs) returns that failure. A second identical call finds session set, awaits the same progress and returns the same failure without sending anything. With the new lines, the second call sees that the submission has ended without being accepted, launches it again and returns whatever the new request yields.

The failure also has side effects it should not have. The course_complete event depends only on tracker being non-null, and the interstitial only on activity and manager being non-null. A run that never reached the server is therefore counted as completed and can still be followed by an ad. Once repeating becomes possible this gets worse, since each failed attempt would add another event and perhaps another ad. For that reason I treat the gating as part of the same change.

I need one definition of failure. The snapshot passed to the diff already has one: completed is true only when the result is a MutationSuccess whose response has success equal to true. The guard in promptSatisfaction is looser and accepts any MutationSuccess. I move the stricter test into isAccepted and use it for the settlement, the event, the ad, the prompt and the decision to send again. The visible consequence is that a MutationSuccess with success set to false no longer leads to a satisfaction prompt.

The simplest remedy would be to set session to null after a failure, so that the next call goes through startSession. I reject that for two reasons. First, startSession builds the full list of activity reports again, so reports that were recorded beside the failed completion would be recorded twice. Second, it would take the score and elapsed time from the new arguments, while the documentation on completeCourse says the arguments are ignored once a session exists.

It would also build a new request, and the request carries ShanghaiDates.todayInShanghai(). Suppose a learner finishes at 23:59 Shanghai time on 3 March, the submission fails, and the next try comes at 00:02. A rebuilt request would be dated 4 March, which could cost the learner the day they earned. Keeping the first CompleteLessonRequest sends 3 March again. The server probably accepts a date that is a few minutes into the past, but that still has to be checked for much later attempts.

So I keep a private Submission beside session. It holds the score, the elapsed seconds, the original request and a mutable list of reports not yet recorded, plus the state of its latest launch. startSession creates it and passes it to launchSubmission, and a repeat passes the same object to the same function. Both paths then share one piece of launching code, and the signature of startSession stays as it is, which matters because RunStateListener calls it with three arguments.

Today the report loop walks the list and calls recordActivity on whatever repository is set, and a report met while no repository is set is simply passed over. The new loop takes a report off the list only after recordActivity has returned. With three reports where the first two are recorded and the third finds no repository, one report is left, and a repeat sends just that one. The return value of recordActivity is not used now and I leave it so. If it signals failure through that value rather than by throwing, such a report still counts as recorded, and that is worth checking separately.

A submission can fail before completeCourse is called at all, since startSession may run early. In that case completeCourse should not wait on an answer known to be bad, so it sends the completion again straight away. This costs at most one extra request per call, because the check happens once at the start and there is no loop. If the failure arrives after that check, the call returns it and the following call tries again.

That early case creates an overlap to guard against: the lesson submission may have failed while the reports of the same launch are still being recorded. Two coroutines working through one mutable list would break its iterator and could send a report twice. The new reporting coroutine therefore joins the earlier one first. I use join rather than await because join does not rethrow the earlier coroutine's exception, so a report that threw does not prevent the rest from being tried. If that report had in fact been stored before the exception, it is sent twice, which I accept over losing it.

Detection has to cover exceptions as well as failure results. The coroutine writes its result into the Submission only when the loader returns, so a completed progress job with no accepted result covers both a returned failure and a throw. A job still running is not completed, so a second call made meanwhile awaits it as before. If an exception has cancelled scope itself, a new launch cannot run there and the await throws, so recovery from a throw depends on the scope surviving it.

session is a public var, so other code could assign work that did not come from the current Submission. The check compares the stored work by identity and hands back foreign work untouched, because there is no request from which to send it again. An explicit startSession call still begins a fresh run and replaces both session and submission. I also leave alone an accepted completion whose reports threw: the await on activityReports keeps throwing there, and that is a different problem from a failed completion.

The tests should use a loader that fails once and then succeeds. Two completeCourse calls should produce two loader invocations with the same request, return the failure and then the success, and log course_complete once. A second test should fail the loader after startSession and before completeCourse, and expect the completion to be sent again. A third should give a slow loader two overlapping calls and expect a single invocation.

For the reports, a test should pin that those recorded in the first launch are not sent by the second, and that one skipped for want of a repository is. One more should return a MutationSuccess whose response has success set to false, and check that there is no event, no ad and no prompt, and that the next call submits again. Passing a different score on the repeat should still send the first one, which fixes the rule that the arguments are ignored once a session exists.

@@ -1,10 +1,11 @@
 /*
  * Handles the work after a course is finished. The lesson completion and the activity reports are
- * submitted concurrently, and once both end the controller logs analytics, may show an
- * interstitial, fetches check-in and league data, and may offer a satisfaction prompt. It then
- * works out which settlement effects changed. startSession launches the submissions and keeps them
- * in session, and completeCourse reuses that session when one exists, so submission can start
- * early and be awaited later.
+ * submitted concurrently. Once both end, the controller fetches check-in and league data and works
+ * out which settlement effects changed. When the completion was accepted, it also logs analytics,
+ * may show an interstitial and may offer a satisfaction prompt. startSession launches the
+ * submissions and keeps them in session, and completeCourse reuses that session when one exists, so
+ * submission can start early and be awaited later. A session whose lesson completion has failed is
+ * sent again instead.
  */
 package app.course
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.internal.measurement.A1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
@@ -60,14 +62,21 @@
     private val onEffects: MutableState<(Collection<SettlementEffect>) -> Unit>,
     private val onDone: MutableState<() -> Unit>,
 ) {
-    // Work already started for this completion is reused instead of being submitted again.
+    // Work already started for this completion is reused instead of being submitted again, unless
+    // its lesson completion has failed.
     var session: ActiveCourseCompletionWork? = null
+    // What the last startSession set out to send, kept so that a failed completion can be sent
+    // again.
+    private var submission: Submission? = null
+
     /**
      * If session is already set, the score, elapsedSeconds and wrongs passed here are ignored, and
-     * the values stored in the session are used for analytics and the prompt.
+     * the values stored in the session are used for analytics and the prompt. This also holds when
+     * the lesson completion in that session has already failed: the original request is sent again,
+     * together with only those activity reports that are not recorded yet.
      */
     suspend fun completeCourse(score: Int, elapsedSeconds: Int, wrongs: ArrayList<ChallengeEvidence>): MutationResult {
-        val current = session ?: startSession(score, elapsedSeconds, wrongs)
+        val current = currentSession() ?: startSession(score, elapsedSeconds, wrongs)
         // The snapshot is read before awaiting the submission, so the diff compares the state from
         // before this completion with the one rebuilt afterwards.
         val previous = settlementSnapshot.value
@@ -75,6 +84,7 @@
         // This is awaited only so that the later steps run after the reports finish; its result is
         // not used.
         current.activityReports.await()
+        val accepted = result.isAccepted()
         val params =
             A1.X(
                 course,
@@ -85,14 +95,16 @@
                 ),
             )
         val tracker = AnalyticsRegistry.instance
-        if (tracker != null) {
+        // An attempt that was not accepted can be sent again, so it must not count as a completed
+        // course.
+        if (accepted && tracker != null) {
             tracker.analytics.logEvent("course_complete", BundleUtils.toBundle(params))
         }
         val activity = context as? Activity
         val manager = activity?.let { interstitialManager.value }
-        // The ad is shown only when the context is an Activity and a manager is set, and it runs
-        // on the main dispatcher.
-        if (activity != null && manager != null) {
+        // The ad is shown only when the completion was accepted, the context is an Activity and a
+        // manager is set, and it runs on the main dispatcher.
+        if (accepted && activity != null && manager != null) {
             withContext(Dispatchers.Main.immediate) { CourseInterstitialShower(manager, activity).show() }
         }
         val usageToday: ActivityCheckInToday? = apiClient.value?.getCheckInToday()?.let { AppContentUtils.flowValueOrNull(it) as ActivityCheckInToday? }
@@ -106,7 +118,7 @@
                     usageToday = usageToday,
                     league = league,
                     date = LocalDate.now(),
-                    completed = (result as? MutationSuccess)?.response?.success == true,
+                    completed = accepted,
                     currentStreak = (result as? MutationSuccess)?.response?.currentStreak,
                 ),
             )
@@ -123,13 +135,13 @@
     }
 
     /**
-     * Returns without prompting at the first failed check: a non-success mutation, no review
+     * Returns without prompting at the first failed check: a completion not accepted, no review
      * client, an unsuccessful eligibility call, or a response that is not eligible or whose action
      * is not ask_satisfaction.
      */
     suspend fun promptSatisfaction(result: MutationResult, score: Int) {
         val progressUserId = course.id
-        if (result !is MutationSuccess) return
+        if (!result.isAccepted()) return
         val client = reviewApiClient.value ?: return
         val evidence = client.checkEligibility(
             EligibilityRequest(progressUserId, score, courseId)
@@ -164,7 +176,8 @@
     }
     /**
      * Both submissions start at once in scope and run concurrently. The returned work is also
-     * stored in session, so a later completeCourse awaits it instead of submitting again.
+     * stored in session, so a later completeCourse awaits it instead of submitting again, unless
+     * the lesson completion has failed by then.
      */
     fun startSession(score: Int, elapsedSeconds: Int, wrongs: List<ChallengeEvidence>): ActiveCourseCompletionWork {
         val courseId = course.id
@@ -172,16 +185,67 @@
         // 50.
         val xp = course.xpReward.coerceIn(1, 50)
         val request = CompleteLessonRequest(xp, score, courseId, ShanghaiDates.todayInShanghai(), this@CourseController.courseId)
-        val activityReports = buildActivityReports(elapsedSeconds, wrongs)
+        val activityReports = buildActivityReports(elapsedSeconds, wrongs).toMutableList()
+        val started = Submission(score, elapsedSeconds, request, activityReports)
+        submission = started
+        return launchSubmission(started)
+    }
+
+    /**
+     * The session to await, or null when none has been started. If its lesson completion has already
+     * ended without being accepted, it is launched again first.
+     */
+    private fun currentSession(): ActiveCourseCompletionWork? {
+        val work = session ?: return null
+        // session can be assigned from outside, and only work launched here can be sent again.
+        val sent = submission?.takeIf { it.work === work } ?: return work
+        // A loader that threw leaves no result behind, so it counts as failed too.
+        val failed = sent.progress?.isCompleted == true && sent.result?.isAccepted() != true
+        return if (failed) launchSubmission(sent) else work
+    }
+
+    /** Launches the lesson completion and the unrecorded reports, and stores the work in session. */
+    private fun launchSubmission(sent: Submission): ActiveCourseCompletionWork {
+        val earlierReporting = sent.reporting
+        sent.result = null
         val progress = scope.async {
-            reportLoader.value.invoke(request)
+            reportLoader.value.invoke(sent.request).also { sent.result = it }
         }
         val activityReportsRef =
             scope.async {
+                // An earlier launch may still be recording from the same list.
+                earlierReporting?.join()
                 // Reports are recorded one after another, and each one is skipped while no
-                // repository is set.
-                for (report in activityReports) progressRepository.value?.recordActivity(report)
+                // repository is set. A skipped report stays in the list for a later launch.
+                val remaining = sent.unrecorded.iterator()
+                while (remaining.hasNext()) {
+                    val report = remaining.next()
+                    val repository = progressRepository.value ?: continue
+                    repository.recordActivity(report)
+                    remaining.remove()
+                }
             }
-        return ActiveCourseCompletionWork(score, elapsedSeconds, Ze.E_2(progress), Ze.E_2(activityReportsRef)).also { session = it }
+        sent.progress = progress
+        sent.reporting = activityReportsRef
+        return ActiveCourseCompletionWork(sent.score, sent.elapsedSeconds, Ze.E_2(progress), Ze.E_2(activityReportsRef)).also {
+            sent.work = it
+            session = it
+        }
+    }
+
+    // A mutation that went through but whose response is not marked successful is not accepted.
+    private fun MutationResult.isAccepted(): Boolean = (this as? MutationSuccess)?.response?.success == true
+
+    /** What one finished course run sends, and the state of its latest launch. */
+    private class Submission(
+        val score: Int,
+        val elapsedSeconds: Int,
+        val request: CompleteLessonRequest,
+        val unrecorded: MutableList<ReportActivityRequest>,
+    ) {
+        var result: MutationResult? = null
+        var progress: Job? = null
+        var reporting: Job? = null
+        var work: ActiveCourseCompletionWork? = null
     }
 }
